The credit warning on the first cart row only reflects listOfCreditStorageId and addedDefectiveProduct if both are set before items. If either one arrives later, the warning stays as it was until something else rebinds the row. creditAvailable lags too: it changes only when the first row binds, so it is stale right after an assignment and keeps its last value when the cart is emptied. The three inputs should work in any order, with creditAvailable correct as soon as any of them is assigned, and a late credit input should not redraw the whole list. The rule for when credit is unavailable stays the same.

The adapter has three inputs that decide whether the credit warning shows: items, listOfCreditStorageId and addedDefectiveProduct. Only items has a setter that does anything; it stores the list and calls notifyDataSetChanged. The other two are plain properties, so assigning them changes a field and nothing on screen. The header comment admits this by telling callers to set the credit inputs first.

That ordering rule is easy to break. A screen that shows the cart and then learns which credits are selected would naturally assign items first and the credit list afterwards. Nothing fails in that case. The first row simply keeps the warning state from its last bind until some unrelated rebind happens.

The second half of the problem is where creditAvailable is computed. The whole condition sits inside the position == 0 branch of onBindViewHolder, so the property is a side effect of drawing. RecyclerView binds during layout, which comes after the assignment, so code that assigns items and reads creditAvailable on the next line gets the previous answer.

An example with values: the cart holds two items and is already bound, addedDefectiveProduct is true and the credit list is empty. creditAvailable is true and tv_credit is GONE. Now the caller assigns a list with one entry whose creditCode is one of the two codes in the condition. Under the present lines creditAvailable stays true and the warning stays hidden. Under the new lines the setter computes false at once and asks for the first row's warning to be rebound, which makes tv_credit VISIBLE.

A second example is worse because no later layout repairs it. Starting from that state with creditAvailable false, the caller assigns an empty list to items. There is no row 0 any more, so the present branch never runs and creditAvailable stays false for an empty cart. With the computation in the items setter, a size of 0 gives true immediately. This is why items has to recompute the value itself and cannot rely on the rebind it triggers.

So the condition moves into a private function, isCreditAvailable, which reads the three inputs and returns the answer without touching a view. It returns true when there is at most one item or no defective product, and otherwise checks that no storage entry carries one of the restricted codes. The present condition asks for more than one item, the defective flag, a non-empty list and a match on either code, all negated. The non-empty check needs no separate counterpart, because none returns true on an empty list.

I keep the comparison as creditCode.equals(code), the same call the condition makes today, so a null or unusual creditCode behaves as it does now. The two codes move unchanged into a private list in a companion object. That replaces the pair of firstOrNull searches with one readable check, and the rule is still spelled out in one place.

For the refresh, the simplest option is to call notifyDataSetChanged from the credit setters as items does. I don't want that, because neither credit input affects any row except the first, and a full bind also starts an image load through Glide. Calling notifyItemChanged(0) without a payload would limit it to one row, but it would still run the whole bind and, with the default item animator, probably cross-fade the row. A payload says exactly what changed and lets the existing holder be reused.

That needs the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the credit payload, only the warning is rebound. Anything else goes to super, which falls through to the ordinary bind. RecyclerView passes an empty list when a full bind is due, for instance after notifyDataSetChanged, so assigning a credit input and then items in the same frame still binds every row completely. Two credit inputs assigned back to back may arrive as two equal payloads, which is why the check uses all and does not look at the first entry alone.

I considered turning creditAvailable into a getter that computes on every read. It would never be stale, but it is a public var today and dropping the setter could break a caller that writes to it. Keeping it as a stored var that the adapter refreshes is compatible. A value written from outside is still overwritten when row 0 binds, as now, and additionally when an input is assigned.

listOfCreditStorageId is an ArrayList, so a caller can also change it in place, and no setter sees that. Today such a change is picked up the next time row 0 binds, so the bind must keep recomputing the value and not merely read the stored one. bindCreditWarning does that for position 0, on both the full and the payload path. For the same reason the setters don't return early when the same instance is assigned: assigning the list again after changing it is the natural way to announce the change. The property's comment says so.

The credit setters skip the notification when items is empty, since there is no row 0 to update, but they still recompute the value. That also leaves today's recommended order harmless: on a new adapter, the credit inputs set before items notify nobody, and the items setter then computes the final answer and rebinds everything. One new constraint follows: once there are items, assigning a credit input reaches RecyclerView, so it has to happen on the main thread and outside a layout pass. The items setter already demands that, so callers probably comply, but any place that fills the credit list from a background callback should be checked.

Several comments become false and have to follow. The file header must stop demanding an order, and the creditAvailable comment must describe when the value is refreshed. The remarks about resetting header visibility and reassigning listeners on every bind now hold for full binds only, because a credit payload touches neither. That is safe, since a credit payload never changes which Cart the holder shows. Recycled holders at other positions still get tv_credit set to GONE on a full bind. The constructor and OnItemClickInterface stay as they are, so the test that builds a CartAdapter from an anonymous implementation still compiles.

Tests should pin down the order independence first: for two items, the defective flag and one restricted code, creditAvailable is false whichever of the three is assigned last, before any bind. They should also check that replacing the items with an empty list or a single item brings it back to true, and that an unrestricted code leaves it true. With a real holder, a bind that carries the credit payload should change tv_credit and leave the name text alone, while a bind with an empty payload list should fill the whole row.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Cart entries into cart_item rows, showing image, name, an optional size, current
  * and old price, and a header plus a credit warning on the first row only. A new list goes in
- * through the items setter, which rebinds every row. The credit inputs listOfCreditStorageId and
- * addedDefectiveProduct trigger no rebind on their own, so they must be set before items is
- * assigned or before some other rebind. Row clicks and delete-button clicks both go to the same
- * OnItemClickInterface callback, along with the bound Cart.
+ * through the items setter, which rebinds every row. Assigning one of the credit inputs
+ * listOfCreditStorageId and addedDefectiveProduct rebinds only the warning on the first row. The
+ * three inputs may be assigned in any order, and each assignment brings creditAvailable up to date.
+ * Row clicks and delete-button clicks both go to the same OnItemClickInterface callback, along with
+ * the bound Cart.
  */
 package ua.fenrivia.adapters
 
@@ -38,16 +39,30 @@
     var items: List<Cart> = listOf()
         set(value) {
             field = value
-            // Rebinding every row also binds row 0 again, which recomputes creditAvailable from
-            // the current credit inputs.
+            // Not left to the bind of row 0 alone: that comes only with the next layout, and never
+            // for an empty list.
+            creditAvailable = isCreditAvailable()
             notifyDataSetChanged()
         }
 
+    /**
+     * Changes made inside the list are not noticed by themselves; assign it again to show them.
+     */
     var listOfCreditStorageId: ArrayList<CreditStorage> = ArrayList()
+        set(value) {
+            field = value
+            onCreditInputChanged()
+        }
+
     var addedDefectiveProduct: Boolean = false
-    /**
-     * Written only while row 0 is bound, so it reflects the inputs as they were at that bind; it
-     * stays true until the first bind.
+        set(value) {
+            field = value
+            onCreditInputChanged()
+        }
+
+    /**
+     * Recomputed whenever items or a credit input is assigned, and again while row 0 is bound; it
+     * stays true until the first of these.
      */
     var creditAvailable: Boolean = true
 
@@ -59,6 +74,19 @@
         return CartViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: CartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due, and may hold the same payload several times.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CREDIT }) {
+            bindCreditWarning(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         val cart: Cart = items.get(position)
 
@@ -88,34 +116,16 @@
         holder.oldPrice.text = PriceFormatTools.formatPrice(cart.price.old / 100)
 
         // Recycled holders move between positions, so both branches must reset visibility on every
-        // bind.
+        // full bind.
         if (position == 0) {
             holder.header.visibility = View.VISIBLE
         } else {
             holder.header.visibility = View.GONE
         }
 
-        if (position == 0){
-            // Credit is unavailable when a defective product is combined with other items
-            // and a PrivatBank or monobank credit is selected
-            creditAvailable = !(items.size > 1
-                    && addedDefectiveProduct
-                    && listOfCreditStorageId.isNotEmpty()
-                    && (listOfCreditStorageId.firstOrNull { it.creditCode.equals("credit_privat_bank")} != null
-                    || listOfCreditStorageId.firstOrNull { it.creditCode.equals("monobank")} != null))
-
-            // e.g. two items, addedDefectiveProduct true and a storage entry whose creditCode is
-            // "monobank" give creditAvailable false, so the warning shows on the first row.
-            if (!creditAvailable){
-                holder.tv_credit.visibility = View.VISIBLE
-            } else {
-                holder.tv_credit.visibility = View.GONE
-            }
-        } else {
-            holder.tv_credit.visibility = View.GONE
-        }
-
-        // Listeners are reassigned on every bind so each one captures the Cart this recycled
+        bindCreditWarning(holder, position)
+
+        // Listeners are reassigned on every full bind so each one captures the Cart this recycled
         // holder now shows; the callback tells delete and row clicks apart only by the View it
         // receives.
         holder.deleteBtn.setClickListener { v ->
@@ -129,6 +139,33 @@
 
     fun setOnItemClickInterface(onItemClickInterface: OnItemClickInterface) {
         this.onItemClickInterface = onItemClickInterface
+    }
+
+    private fun onCreditInputChanged() {
+        creditAvailable = isCreditAvailable()
+        if (items.isNotEmpty()) {
+            notifyItemChanged(0, PAYLOAD_CREDIT)
+        }
+    }
+
+    /**
+     * Credit is unavailable when a defective product is combined with other items and one of the
+     * restricted credits is selected.
+     */
+    private fun isCreditAvailable(): Boolean {
+        if (items.size <= 1 || !addedDefectiveProduct) return true
+        return listOfCreditStorageId.none { storage ->
+            RESTRICTED_CREDIT_CODES.any { code -> storage.creditCode.equals(code) }
+        }
+    }
+
+    private fun bindCreditWarning(holder: CartViewHolder, position: Int) {
+        if (position == 0) {
+            // Computed again here to pick up a credit list that was changed in place.
+            creditAvailable = isCreditAvailable()
+        }
+        holder.tv_credit.visibility =
+            if (position == 0 && !creditAvailable) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -153,6 +190,14 @@
 
     }
 
+    private companion object {
+        /** Marks a change that affects only the credit warning of a row. */
+        const val PAYLOAD_CREDIT = "credit"
+
+        /** Credits that cannot be used for a defective product bought with other items. */
+        val RESTRICTED_CREDIT_CODES = listOf("credit_privat_bank", "monobank")
+    }
+
     interface OnItemClickInterface {
         fun onItemClick(clickView: View, cart: Cart)
     }
